The genres page can only show every genre it was given. A user who is looking for one genre, or for the genre that a certain artist belongs to, has to scroll through the whole list. The genre list should be able to narrow itself to the rows whose title or artists contain a piece of text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Rows that stay on screen should not reload their pictures. A tap must still report the genre's position in the full list, because the page opens genres by that number.

At present the adapter has a single notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes that same `position` on. The row number and the index into `items` are therefore always equal, and there is no way to show a subset of the genres. Narrowing the list means separating those two numbers without callers noticing.

The number given to the listener matters most. `GenresFragment` builds the adapter from `uiModel.genres` and forwards the number to `presenter.openGenre`, which probably looks the genre up in the same full list. If a narrowed list reported row numbers, a tap would open the wrong genre. The listener therefore has to keep receiving an index into `items`, whatever is hidden at that moment.

One alternative is to let the fragment filter `uiModel.genres` and create a new adapter for each query. The positions would then refer to the shortened list, so the fragment would have to translate them back, and every new adapter would bind all its rows from scratch. The adapter already owns both the list and the callback, so the translation belongs here. I keep a private `shown` list with the indices of the matching genres, and `onBindViewHolder` turns the row position into such an index before it reads the model.

I make `shown` nullable instead of filling it with all indices at construction. While it is null, `getItemCount` still returns `items.size` and the index is still `position`, so a caller that never sets a filter gets exactly what it gets today. A full set of indices built up front would also fix the row count at construction time, which is not how the present code behaves, since it asks `items` for its size on every call.

Take three genres: Rock with artist A, Jazz with artist B, and Hard Rock with artist C. Today there are always three rows, and a tap on the third one calls `listener(2)`. With the query " rock " the trimmed text is "rock", `shown` becomes [0, 2] and there are two rows. The second row shows Hard Rock, and a tap on it still calls `listener(2)`, not `listener(1)`. The query "b" matches only Jazz, through its artist, so `shown` is [1] and a tap on the only row calls `listener(1)`.

The simplest way to refresh the rows is `notifyDataSetChanged`, but it would rebind every visible row, and binding starts the Glide loads again. If the text comes from a search field, that would happen on every keystroke, even for rows that do not change. I use `DiffUtil` from the support library instead and compare the indices before and after the filter. Equal indices mean the same genre with the same contents, so those rows are kept as they are. Both index lists are in ascending order, so no row ever changes places relative to another, and move detection can be switched off.

Keeping rows without rebinding them affects the click listener. In the example, Hard Rock goes from the third row to the second without a new call to `onBindViewHolder`, so a row position captured at bind time would be out of date. The listener captures `index` instead, which refers to `items` and stays correct wherever the row ends up. For that reason I don't need to ask the holder for its adapter position at tap time.

Some edge cases follow from this. A query of spaces only trims to an empty string and sets `shown` back to null, so all genres return. A query without matches gives an empty `shown` and zero rows, and any message for that state is up to the page. I match each artist separately and not the joined subtitle, so a query cannot match across the comma between two names. The indices assume that `items` does not change while a filter is set; nothing in the adapter modifies the list, and whether the page ever does still has to be checked. The filter lives in the adapter instance, so a newly created adapter starts unfiltered.

A test should pin down that an unfiltered adapter reports `items.size`, that a title match and an artist match both ignore case, and that a blank query restores the full count. The most valuable case binds the second row after filtering for "rock", clicks it and expects the listener to receive 2. Another should register an adapter data observer and check that going from no filter to "rock" reports only the removal of the Jazz row.

@@ -1,10 +1,12 @@
 /*
  * Binds genres to rows that show a title, a comma-joined list of artists and four pictures. The
  * four image views are filled, in order, from the model's four picture URLs, and all four loads
- * use the same fit-center option. A tap on the row passes its position to the listener.
+ * use the same fit-center option. The rows can be narrowed to the genres that match a text. A tap
+ * on a row passes the genre's position in the full list to the listener, filtered or not.
  */
 package com.tortador.megacom.streaming.presentation.ui.global.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,28 @@
                     private val listener: (Int) -> Unit)
     : RecyclerView.Adapter<GenresAdapter.ViewHolder>() {
 
+    // Indices in items of the genres that match the filter, in ascending order, or null while no
+    // filter is set and every genre is shown.
+    private var shown: List<Int>? = null
+
+    /**
+     * Compares the indices shown before and after a filter change. An index always stands for the
+     * same genre, so equal indices also mean equal contents.
+     */
+    private class ShownDiff(private val before: List<Int>,
+                            private val after: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
     /**
      * The four banner fields map one to one onto the model's four picture URLs.
      */
@@ -43,10 +67,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_genres, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown?.size ?: items.size
+
+    /**
+     * Shows only the genres whose title or one of whose artists contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every genre again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = shown ?: items.indices.toList()
+        shown = if (text.isEmpty()) null else items.indices.filter { matches(items[it], text) }
+        val after = shown ?: items.indices.toList()
+
+        // Rows that stay are not bound again, so their pictures are not reloaded. Both lists are
+        // ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: GenreModel, text: String) =
+            model.title.contains(text, ignoreCase = true) ||
+                    model.artists.any { it.contains(text, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val index = shown?.get(position) ?: position
+        val model = items[index]
 
         with(holder) {
             title.text = model.title
@@ -71,7 +115,8 @@
             Glide.with(itemView).load(model.pictureUrl3).apply(options).into(banner3)
             Glide.with(itemView).load(model.pictureUrl4).apply(options).into(banner4)
 
-            itemView.setOnClickListener { listener(position) }
+            // The index stays right when a filter change moves this row without binding it again.
+            itemView.setOnClickListener { listener(index) }
         }
     }
 
